When the user switches between Wellington and Bemis after loading a date list, the table is emptied and Select is disabled until a Search By button is pressed again. Switching fields should show the same kind of date list for the new field straight away. A loaded formation list does not depend on the field and should stay.

Today both radio branches in actionPerformed do the same thing. They delete stType, set it to null, pass null to pTable.setData so the table shows nothing, and then set iField and sField. The comment there says the user must press a Search By button again. The search kind is already held in iDate, so the panel knows which list was showing and could reread it itself. The clearing also covers the formation list, even though readFormationData requests TOPS_LIST with no field parameter and so gets the same list for either field.

I will move the shared code into one private helper that takes the field index. It records whether a list was loaded (stType not null), sets iField and sField, and returns early when iDate is _TOPS, so the formation list stays. Otherwise it deletes the old stType. If a list had been loaded, it calls readTimesData, which builds the request from iDate and the new sField. If nothing had been loaded, it keeps the current behaviour and passes the null stType to the table. One helper removes the duplicated branch bodies, and reusing readTimesData keeps a single place that builds the date-list request. setButtons still runs at the end of actionPerformed, so Select follows the new row count.

For example, with Wellington selected and Received Date pressed (iDate 1), clicking Bemis today leaves an empty table and Select disabled. With the change, DATE_LIST+1+"&field=Bemis" is read and shown, and Select is enabled if that list has rows. With Formations loaded, clicking Bemis today clears the table. With the change, the list and the selection stay as they are.

Edge cases: if a date read returns null, stType stays null, so a later field switch does not reload. That matches having nothing loaded. Clicking the radio that is already selected now rereads the list instead of clearing it. Before anything is loaded, iDate is 0 and stType is null, so the table stays empty. Three comments become false and need fixing: the file header, the jbInit note that says lists load only from Search By buttons, and the actionPerformed note that says the user must press a Search By button again. A test should check that switching fields after a date search rereads the list for the new field, and that switching after a formation search keeps the list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a field and a search kind, lists the matching dates or formations, and turns
  * the chosen entry into a data query. A Search By button sets iDate and loads a list into stType
- * through ReadGridDataXMLFile, and gridStartTable shows that list. Choosing a field clears the
- * list and sets sField. Select reads the chosen row, builds plsql and search, and notifies the
- * observer, which can then call getSQL and getSearchData.
+ * through ReadGridDataXMLFile, and gridStartTable shows that list. Choosing a field sets sField and
+ * reads a loaded date list again for it. Select reads the chosen row, builds plsql and search, and
+ * notifies the observer, which can then call getSQL and getSearchData.
  */
 package grid.gui;
 
@@ -154,7 +154,7 @@
 	  
 	  tablePanel.setLayout(new BorderLayout());
 	 
-	  // The table starts empty, and lists load only when a Search By button is pressed.
+	  // The table starts empty until a Search By button is pressed.
 	  pTable = new gridStartTable();
 	  scrollPane = pTable.getScrollPane();
 	  
@@ -264,6 +264,29 @@
 		 pTable.setData(stType);
 	}
   
+  /**
+   * Switches the field. A loaded date list was read for the previous field, so it is read again
+   * for the new one; the formation list does not depend on the field and is kept. With no list
+   * loaded yet, the table stays empty until a Search By button is pressed.
+   */
+  private void setField(int iValue) {
+  	boolean bReload = (stType != null);
+  	
+  	iField = iValue;
+  	sField = new String(FIELD[iField]);
+  	
+  	if(iDate == _TOPS) return;
+  	
+  	if(stType != null)stType.delete();
+  	stType = null;
+  	if(bReload) {
+  		readTimesData();
+  	}
+  	else {
+  		pTable.setData(stType);
+  	}
+  }
+  
   private void setButtons() {
 
     if (btnSelect != null) {
@@ -276,23 +299,12 @@
 
   public void actionPerformed(ActionEvent event) {
   	
-  	// Changing the field clears the loaded list because it was read for the previous field, so the
-  	// user must press a Search By button again.
+  	// Changing the field reads a loaded date list again for the new field.
   	if(event.getSource() == rbWellington) {
-  		if(stType != null)stType.delete();
-  		stType = null;
-  		pTable.setData(stType);
-  		
-  		iField = _WELLINGTON;
-  		sField = new String(FIELD[iField]);
+  		setField(_WELLINGTON);
   	}
   	if(event.getSource() == rbBemis) {
-  		if(stType != null)stType.delete();
-  		stType = null;
-  		pTable.setData(stType);
-  		
-  		iField = _BEMIS;
-  		sField = new String(FIELD[iField]);
+  		setField(_BEMIS);
   	}
   	
     if(event.getSource() == btnSampled) {
